The three ways of opening the video details dialog each spell out the same five bundle entries by hand. Nothing keeps those copies in step, so a key added or corrected in one can easily be missed in another. The common entries should be defined once. Existing callers must not notice: each navigate overload should send exactly the bundle it sends today.

Each of the three navigate bodies calls navigateSafe with "videoDetailsDialog" and its own bundleOf call. The entries for KEY_SCENARIO_ID, KEY_FOLDER_ID, KEY_STORE_TYPE, KEY_GROUP_CARD_ON_CLICK and KEY_THEME_ID are the same in all three, except that one body reads the values from args. Only the navController body sends a sixth entry, KEY_JOURNEY_ACTION. The cause of the risk is plain repetition: if somebody changes an entry in one body and forgets the others, everything still compiles, and the dialog receives different data depending on how it was opened.

The obvious simplification is to let the two bodies that start from source.findNavController() delegate to the one that takes a navController. I decide against it because their bundles would then gain a KEY_JOURNEY_ACTION entry holding null. Reading the value would probably give null either way, but containsKey would change from false to true, and an explicit null could replace a default declared on the destination. Instead, I put the five common entries in a private detailsArguments function with a vararg for extras, and only the navController body passes KEY_JOURNEY_ACTION through it.

Take a call through source with folderId "f1" and themeId null. Today the bundle has five keys: KEY_FOLDER_ID maps to "f1", KEY_THEME_ID is present with null, and KEY_JOURNEY_ACTION is absent. With detailsArguments, extras is empty, so bundleOf receives the same five pairs. Take the same values through navController with journeyStep null. Today there are six keys, the last being KEY_JOURNEY_ACTION with null. In the new form, the extra pair is spread after the common five, so the result is again six keys with the same values.

The parameters of detailsArguments are nullable on purpose. The properties of args are declared elsewhere, and bundleOf accepts null for any of them, so a stricter helper could reject something that compiles today. Their base types are probably the same as those of the separate parameters, since they are stored under the same keys, but compiling has to confirm that. In the args body I use with(args), so that the five names appear in the same order as in the other two calls. That order matters because the arguments are positional, and folderId and themeId are both strings that the compiler would not tell apart if swapped.

ParentCornerDestination and MarketingPageDestination both call navigate on this object. Their calls need no change, because no public signature or key is touched. A test should pin down the key set and values for each of the three entry points, with distinct strings for folderId and themeId. It should also assert that KEY_JOURNEY_ACTION is absent from the two bundles sent through source, and present, even when journeyStep is null, in the one sent through navController.

@@ -43,13 +43,7 @@
         source.findNavController()
             .navigateSafe(
                 "videoDetailsDialog",
-                bundleOf(
-                    KEY_SCENARIO_ID to scenarioId,
-                    KEY_FOLDER_ID to folderId,
-                    KEY_STORE_TYPE to storeType,
-                    KEY_GROUP_CARD_ON_CLICK to groupCardOnClick,
-                    KEY_THEME_ID to themeId,
-                )
+                detailsArguments(scenarioId, folderId, storeType, groupCardOnClick, themeId)
             )
     }
 
@@ -62,13 +56,9 @@
         source.findNavController()
             .navigateSafe(
                 "videoDetailsDialog",
-                bundleOf(
-                    KEY_SCENARIO_ID to args.scenarioId,
-                    KEY_FOLDER_ID to args.folderId,
-                    KEY_STORE_TYPE to args.storeType,
-                    KEY_GROUP_CARD_ON_CLICK to args.groupCardOnClick,
-                    KEY_THEME_ID to args.themeId,
-                )
+                with(args) {
+                    detailsArguments(scenarioId, folderId, storeType, groupCardOnClick, themeId)
+                }
             )
     }
 
@@ -87,14 +77,29 @@
     ) {
         navController.navigateSafe(
             "videoDetailsDialog",
-            bundleOf(
-                KEY_SCENARIO_ID to scenarioId,
-                KEY_FOLDER_ID to folderId,
-                KEY_STORE_TYPE to storeType,
-                KEY_GROUP_CARD_ON_CLICK to groupCardOnClick,
-                KEY_THEME_ID to themeId,
+            detailsArguments(
+                scenarioId, folderId, storeType, groupCardOnClick, themeId,
                 KEY_JOURNEY_ACTION to journeyStep,
             )
         )
     }
+
+    /**
+     * Builds the entries every overload sends; extras holds those that only some overloads send.
+     */
+    private fun detailsArguments(
+        scenarioId: ScenarioId?,
+        folderId: String?,
+        storeType: StoreProductType?,
+        groupCardOnClick: StoreItem.OnClick?,
+        themeId: String?,
+        vararg extras: Pair<String, Any?>,
+    ) = bundleOf(
+        KEY_SCENARIO_ID to scenarioId,
+        KEY_FOLDER_ID to folderId,
+        KEY_STORE_TYPE to storeType,
+        KEY_GROUP_CARD_ON_CLICK to groupCardOnClick,
+        KEY_THEME_ID to themeId,
+        *extras,
+    )
 }
